When an index passed to one of the index-lookup variants of this callback falls outside the list, the resulting IndexOutOfBoundsException says nothing about which variant was running, although one class serves all of them. The failure should state the variant, the requested index and the list size, so a crash report can be traced. The exception type and successful lookups must stay as they are.

The callback picks its behaviour from $r8$classId, and every index variant from 1 up to the default branch unboxes its argument and calls get on savedSelectedItems directly. When the index is outside the list, whatever the list throws goes straight up. The comment on variant 1 says this is an IndexOutOfBoundsException, and that is the right kind of failure. The trouble is what it can tell: the list has no idea which variant asked. All these variants share one class and one invoke method, so the class and method names in a stack trace do not separate them either.

The seven lookups are the same expression repeated, so the message belongs in one private helper that they all go through. I could test the index against the size before each get, but that restates a bounds rule the list already enforces. Catching the list's own IndexOutOfBoundsException keeps the list as the only judge of what is out of range, and adds work only when a lookup has already failed. Returning null for a bad index would be worse: most variants return null on success, so the mistake would vanish, and variant 4 would then fail on the field read with a misleading NullPointerException.

Take variant 2 with a list of three elements. Index 1 returns null today and still does. Index 3 throws an IndexOutOfBoundsException today, worded by the list and without the variant. Afterwards it throws the same type with the message "Cannot look up index 3 for variant 2: list size is 3". For variant 4 and an empty list, index 0 gives "Cannot look up index 0 for variant 4: list size is 0". The default branch prints the actual $r8$classId value, which is more useful than a fixed label.

IndexOutOfBoundsException has no constructor that takes a cause, so I attach the first exception with initCause. That way the list's own wording and stack trace survive underneath the new message. The unboxing stays outside the try, so an argument that is not a Number, or is null, fails just as it does now. Variant 4 keeps its cast to HomeScreenListItem at the point of use, after the lookup, so a wrong element type still raises ClassCastException. The comment on variant 1 about the discarded result and the exception remains correct. The visible difference is the message text and the added cause; code that matches on the old wording would notice, though that is probably rare and worth a quick check.

A test should build the callback for a discarding variant, for variant 4 and for a value that lands in the default branch, then pass an index equal to the size and also -1. It should assert the exception type, the variant, index and size in the message, and a non-null cause. A valid index should still give null for the discarding variants and the element's homeScreenItemType for variant 4.

@@ -22,6 +22,21 @@
         this.savedSelectedItems = snapshotStateList;
     }
 
+    // Looks up the element for the index variants. All variants share this class, so a failed
+    // lookup reports the variant along with the index and the list size.
+    private Object itemAt(Object obj) {
+        int index = ((Number) obj).intValue();
+        try {
+            return this.savedSelectedItems.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "Cannot look up index " + index + " for variant " + this.$r8$classId
+                            + ": list size is " + this.savedSelectedItems.size());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Object invoke;
@@ -42,26 +57,26 @@
             case 1:
                 // The lookup result is discarded, but an index outside 0 to size - 1 still throws
                 // IndexOutOfBoundsException.
-                this.savedSelectedItems.get(((Number) obj).intValue());
+                itemAt(obj);
                 return null;
             case 2:
-                this.savedSelectedItems.get(((Number) obj).intValue());
+                itemAt(obj);
                 return null;
             case 3:
-                this.savedSelectedItems.get(((Number) obj).intValue());
+                itemAt(obj);
                 return null;
             case 4:
                 // The cast expects this variant's list to hold HomeScreenListItem elements; any
                 // other element type throws ClassCastException.
-                return ((HomeScreenListItem) this.savedSelectedItems.get(((Number) obj).intValue())).homeScreenItemType;
+                return ((HomeScreenListItem) itemAt(obj)).homeScreenItemType;
             case 5:
-                this.savedSelectedItems.get(((Number) obj).intValue());
+                itemAt(obj);
                 return null;
             case 6:
-                this.savedSelectedItems.get(((Number) obj).intValue());
+                itemAt(obj);
                 return null;
             default:
-                this.savedSelectedItems.get(((Number) obj).intValue());
+                itemAt(obj);
                 return null;
         }
         return invoke;
